The goods classification dialog ignores the choice the user already made. The first, second and third classifications are handed to the dialog before it is shown, but every wheel still opens on its first entry and the lower two wheels only show the empty placeholder. The helper meant to move a wheel to a known entry is never used. It also searches only the top-level list at every level and throws the kept selection away. Reopening the dialog should show the earlier selection on all three wheels, with the lower wheels listing the right children.

When the dialog is opened, the caller fills `firstSelected`, `secondSelected` and `thirdSelected` from its view model before showing it. `onCreate` then styles the three wheels and gives each one the single placeholder entry. It replaces the placeholder on the first wheel with the top-level `classifyData` list and attaches the two listeners. It never reads the three kept selections. So the first wheel sits at index 0, and the second and third wheels show the empty placeholder, whatever the user picked last time.

The file already has a helper meant for this job, `selectMatchingItem`, but nothing calls it. Even if it were called, it would do the wrong thing at two points. First, it loops over `this.classifyData.getList()` whatever level it is asked about. A second-level or third-level model is never found among the top-level entries, so those wheels can never be moved. Second, on a match it sets the kept selection for that level to null. The value the caller just handed in is lost, and `getFirstSelected` and the others then report nothing.

I want the helper to search the list that the given wheel actually shows. So it takes that list as a parameter instead of reaching for `classifyData`. On a match it should keep the matched entry as that level's selection instead of clearing it. It should also return that entry, or null when nothing matches or the model is null. The stored value should be the entry from the tree, not the caller's object. The model coming from the view model may be a separate instance whose children are missing, while the tree entry carries the children the next level needs.

`onCreate` then restores the selection one level at a time, after the first wheel has its data. It matches `firstSelected` against `classifyData.getList()` on the first wheel. If that finds an entry, it builds that entry's child list with `getSecondList`, gives it to the second wheel, and matches `secondSelected` in it. If that also finds an entry, the same is done for the third wheel with `thirdSelected`. Each level runs only when the level above matched, because a lower selection means nothing without its parent.

Another option is to keep the helper searching `classifyData` and walk down the tree inside it by level. That would repeat what `getSecondList` already does, and the helper would have to know the parent chain. Passing in the list the wheel shows keeps the helper small and lets it be used the same way at every level. Using `getSecondList` for the lower lists also means an entry with null or empty children gives the lower wheel the placeholder, as the rest of the dialog expects. An empty lower wheel never appears.

The level argument stays and only changes meaning. Levels 0, 1 and 2 now store the matched entry in the first, second and third selection. Any other level stores nothing but still moves the wheel, which matches how the old branches treated unknown levels. A null model still returns early and leaves the wheel and all selections alone. When no entry has an equal code, nothing changes: the wheel stays where it is and the caller's value stays in place. Comparison is still by code through `Intrinsics.areEqual`, so two null codes count as equal, as before.

Here is an example with top-level codes A, B and C. C has children X and Y, and Y has children P and Q. The caller passes models coded C, Y and Q. Under the present lines the first wheel shows A at index 0. The second and third wheels show the empty placeholder, and the three fields keep the caller's objects. Under the new lines the first wheel moves to index 2. The second wheel gets X and Y and moves to index 1, and the third wheel gets P and Q and moves to index 1. The three fields now hold the tree entries C, Y and Q.

A partial match stops early. Suppose the second model's code is Z, which is not among C's children. The first wheel still moves to C, and the second wheel now shows X and Y. No match is found there, so the second wheel stays at index 0. `secondSelected` keeps the caller's object, and the third wheel keeps its placeholder. If `firstSelected` is null, as on a first opening, the first wheel shows the tree at index 0 and the lower wheels keep the placeholder, exactly as today.

All three wheels can be null if their ids are missing. The helper already skips `setSelection` on a null wheel, and the new `setWheelData` calls on the second and third wheels are guarded the same way. The matching and storing still happen on a null wheel, so the kept selections stay consistent even then. The placeholder check that runs just before the restore makes sure the first search never runs over an empty tree.

The restore runs before the listeners are attached. A listener on the first wheel probably refills the second wheel from the entry now under the first wheel. It should therefore agree with what the restore set up, because the restore uses the same `getSecondList` result for the same entry. Whether `setSelection` reports to a listener attached later, and whether that listener then resets the lower wheel to index 0, still has to be checked against the listener classes. If it does, the lower selections would be overwritten after the restore.

Several comments become false and have to be mended. The class header should say that selections given before showing are restored in `onCreate`. The helper's own comments should say it searches the given list, keeps and returns the match, and returns null otherwise. The `onCreate` comment should no longer claim the lower wheels always keep the placeholder. The example in the helper now speaks of codes in the given list rather than top-level codes.

A test should set up the three-level tree above and pass models for C, Y and Q. It should then check the selected index on each wheel and that each getter returns the tree instance rather than the passed one. Further cases should cover a null first selection, where nothing moves. One should cover an unmatched second code, where the wheel stays at index 0 and the caller's object is kept. Another should cover a matched entry with no children, where the lower wheel shows the placeholder.

@@ -4,8 +4,9 @@
  * placeholder. It then gives the first wheel the top-level list and attaches selection listeners
  * to the first and second wheels. Those listener classes receive the dialog and can reach the
  * wheels and getSecondList through the static accessors. The chosen models are kept in
- * firstSelected, secondSelected and thirdSelected, and selectListener holds an optional callback
- * that takes three classification models.
+ * firstSelected, secondSelected and thirdSelected; values set before the dialog is shown are
+ * restored onto the wheels in onCreate. selectListener holds an optional callback that takes three
+ * classification models.
  */
 package app.goods.dialog;
 
@@ -166,16 +167,18 @@
         dialog.thirdWheel = wheelView;
     }
 
-    // Moves the wheel to the classifyData entry with the same code and clears the selection kept for that level.
-    private final void selectMatchingItem(WheelView<ClassifyModel> wheelView, ClassifyModel classifyModel, int level) {
+    // Moves the wheel to the entry of items with the same code, keeps that entry as the selection
+    // for the level and returns it; returns null when nothing matches.
+    @Nullable
+    private final ClassifyModel selectMatchingItem(WheelView<ClassifyModel> wheelView, List<ClassifyModel> items, ClassifyModel classifyModel, int level) {
         // A null model leaves the wheel and all selections untouched.
         if (classifyModel == null) {
-            return;
+            return null;
         }
         int index = 0;
-        // Searches only the top-level classifyData list, whatever the level; only the first entry
-        // with an equal code counts, and when none matches nothing changes.
-        for (Object item : this.classifyData.getList()) {
+        // Searches the list the wheel shows for this level; only the first entry with an equal
+        // code counts, and when none matches nothing changes.
+        for (Object item : items) {
             int nextIndex = index + 1;
             // Guards the running index against int overflow past Integer.MAX_VALUE entries.
             if (index < 0) {
@@ -183,23 +186,26 @@
             }
             // Intrinsics.areEqual is null-safe, so two null codes count as equal.
             if (Intrinsics.areEqual((Object) ((ClassifyModel) item).getCode(), (Object) classifyModel.getCode())) {
-                // Levels 0, 1 and 2 clear the first, second and third selection; any other level
-                // clears nothing but still moves the wheel.
+                ClassifyModel matched = (ClassifyModel) item;
+                // Levels 0, 1 and 2 keep the matched tree entry, which carries its children, as the
+                // first, second and third selection; any other level keeps nothing but still moves
+                // the wheel.
                 if (level == 0) {
-                    this.firstSelected = null;
+                    this.firstSelected = matched;
                 } else if (level == 1) {
-                    this.secondSelected = null;
+                    this.secondSelected = matched;
                 } else if (level == 2) {
-                    this.thirdSelected = null;
+                    this.thirdSelected = matched;
                 }
                 if (wheelView != null) {
-                    // Example: top-level codes A, B, C and a model coded C select index 2.
+                    // Example: codes A, B, C in items and a model coded C select index 2.
                     wheelView.setSelection(index);
                 }
-                return;
+                return matched;
             }
             index = nextIndex;
         }
+        return null;
     }
 
     private final void setupWheel(WheelView<ClassifyModel> wheelView) {
@@ -244,7 +250,8 @@
         this.secondWheel = (WheelView) findViewById(R.id.goods_class1);
         this.thirdWheel = (WheelView) findViewById(R.id.goods_class2);
         // Styling and the placeholder come first, so the first wheel's data set next overrides the
-        // placeholder while the second and third wheels keep it.
+        // placeholder; the second and third wheels keep it unless a restored selection below gives
+        // them the children of the matched entry.
         setupWheel(this.firstWheel);
         setupWheel(this.secondWheel);
         setupWheel(this.thirdWheel);
@@ -257,6 +264,23 @@
         if (firstWheelView != null) {
             firstWheelView.setWheelData(this.classifyData.getList());
         }
+        // Restores the selections handed in before the dialog was shown, level by level, so each
+        // lower wheel lists the children of the entry matched above it.
+        ClassifyModel firstMatch = selectMatchingItem(this.firstWheel, this.classifyData.getList(), this.firstSelected, 0);
+        if (firstMatch != null) {
+            List<ClassifyModel> secondList = getSecondList(firstMatch);
+            if (this.secondWheel != null) {
+                this.secondWheel.setWheelData(secondList);
+            }
+            ClassifyModel secondMatch = selectMatchingItem(this.secondWheel, secondList, this.secondSelected, 1);
+            if (secondMatch != null) {
+                List<ClassifyModel> thirdList = getSecondList(secondMatch);
+                if (this.thirdWheel != null) {
+                    this.thirdWheel.setWheelData(thirdList);
+                }
+                selectMatchingItem(this.thirdWheel, thirdList, this.thirdSelected, 2);
+            }
+        }
         WheelView<ClassifyModel> firstWheelForListener = this.firstWheel;
         if (firstWheelForListener != null) {
             // Only the first two wheels get listeners here; the third wheel gets none.
